This student list ignores the course id it is given and picks a course only by its position in the list the server returns. If the server returns courses in a different order than the screen that opened it showed, or a course is added or removed in between, the teacher sees another course's students without any warning. When a course id is passed in, the screen should show that course's students wherever it sits in the response, and say plainly when no such course exists. When no id is passed, it should behave as it does now.

Today `onCreate` reads three extras: `student_position` into `position`, `student_email` into `email` and `student_courseId` into `courseId`. Only the first two are used. `getInforMation` posts the email, takes the `data` array and calls `jsonArray.getJSONObject(position)`. It then reads that course's `students` string as a JSON array. `courseId` is stored and never read again.

The weakness is that the course is chosen by index in a list the server builds again for this request. The previous screen is what passes the extras, and at least one caller opens this activity with an intent. It probably took the index from its own copy of the list. Nothing guarantees both lists have the same order or length. If only the order differs, the index still points at a valid entry, so no exception is thrown, no failure toast appears, and the wrong students are shown. That is worse than an error, because the teacher has no reason to doubt the list. The id is already carried along, which suggests it was meant to identify the course.

So the course should be chosen by id when an id was passed. I will put the choice in a small private method that takes the `data` array and returns the course object. `getInforMation` keeps its shape: fetch, choose, decode, map. If `courseId` is empty or null, which `TextUtils.isEmpty` covers in one call, the method returns `courses.getJSONObject(position)` exactly as now. That covers callers that pass no id, and the existing behaviour for a missing position (index 0) and an out-of-range position (a `JSONException`, then null, then the "加载失败" toast) stays the same. The comment in `onCreate` about `getInt` returning 0 has to say that the position now applies only when no id is given.

When an id is given, the method walks the array and returns the first object whose `courseId` value, read with `optString`, equals the extra. `optString` avoids an exception on a course that lacks the field: such a course simply does not match. It also turns a numeric id into its string form, so a server sending `12` still matches an extra of `"12"`. The field name `courseId` matches the extra's name and is probably what the server uses. That has to be checked against a real response before this ships. If duplicate ids occur, the first one wins, which is deterministic and the best this screen can do.

The open question is what happens when an id is passed but no course carries it. Falling back to `position` is tempting, but it would bring back the exact bug this fixes: a confident list of the wrong students. I would rather fail visibly. The method returns null, and `getInforMation` then returns null too, since that is already its failure signal to `onPostExecute`.

A null result on its own would show the generic "加载失败" toast, which suggests a network or parse problem. A missing course is a different situation that retrying will not fix, so the message should say so. I will add a `failureMessage` field that the background method sets to "未找到该课程" in this case and clears at its start. `onPostExecute` uses it when it is set and falls back to "加载失败" otherwise. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered changing the task's result type to carry an error, but that would ripple through the adapter hand-off for one extra string. The field keeps every other path unchanged.

I also considered matching the id on the client only as a fallback after trying the index first, checking whether `data[position]` carries the right id. That saves a loop in the common case. However, the array holds one teacher's courses, so a linear scan costs nothing, and index-first adds a branch without making the result any more correct. A single rule is easier to reason about: id if present, else index.

Example one: the response `data` is `[{courseId:"a", students:"[]"}, {courseId:"b", students:"[{\"name\":\"x\",\"headimgurl\":\"p\"}]"}]`, with `position` 0 and `courseId` "b". The current lines pick index 0 and show an empty list for course "a". The new lines pick the second object and show one student named "x" with picture "p". With `courseId` "c" and the same data, the current lines again show course "a" silently. The new lines show the "未找到该课程" toast and no list.

Example two: the same data with no `student_courseId` extra and `position` 5. Both versions call `getJSONObject(5)` on a two-element array, get a `JSONException`, return null and show "加载失败". That path does not change.

The comments need updating as well. The header comment says the course is "chosen by its position" and describes only the index lookup. The comment above the lookup says "the course at the selected position". The comment in `onPostExecute` names only parse failures. All three become untrue and have to describe the id-first choice and the not-found message.

For tests, the existing teacher test probably drives this screen from the course screen. It should pin three cases: an id that sits at a different index from `position` shows that id's students, an absent id falls back to `position`, and an unknown id produces the not-found toast rather than any list. A fourth case, an id matched against a numeric `courseId` in the response, would guard the `optString` conversion.

@@ -1,8 +1,10 @@
 /*
- * Shows the students of one course, chosen by its position. The teacher's email and the position
- * come in as extras. The background task posts the email, takes the course at that index of the
- * returned data array, and decodes its students value as a second JSON array. Each student's name
- * and picture URL are then shown through StudentAdapter.
+ * Shows the students of one course. The teacher's email, the course id and the course position
+ * come in as extras. The background task posts the email and picks the course from the returned
+ * data array: by its id when one was passed, otherwise by its index. It then decodes the course's
+ * students value as a second JSON array. Each student's name and picture URL are then shown
+ * through StudentAdapter. When an id was passed but no course carries it, a not-found toast is
+ * shown instead of another course's students.
  */
 package com.pelmebex.quske.function;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 	StudentAdapter adapter;
 	String courseId;
 	String students;
+	// message for a failure the background task can name; null means the generic failure toast
+	String failureMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 		mListview = (ListView) findViewById(R.id.studentNumber);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// getInt returns 0 when student_position is absent, so the first course is used in that
-		// case.
+		// The position only picks the course when no course id is passed; getInt returns 0 when
+		// student_position is absent, so the first course is used in that case.
 		position = bundle.getInt("student_position");
 		email = bundle.getString("student_email");
 		courseId = bundle.getString("student_courseId");
@@ -56,6 +61,7 @@
 	}
 
 	private List<Student> getInforMation() {
+		failureMessage = null;
 		List<Student> studentInformation = new ArrayList<Student>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("teacherName", email));
@@ -65,8 +71,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// the course at the selected position carries its students as a JSON string
-			JSONObject course = jsonArray.getJSONObject(position);
+			// the selected course carries its students as a JSON string
+			JSONObject course = findCourse(jsonArray);
+			if (course == null) {
+				// an id that matches no course must not fall back to another course's students
+				failureMessage = "未找到该课程";
+				return null;
+			}
 			// Text that is not a valid JSON array also throws here and yields a null result.
 			JSONArray students = new JSONArray(course.getString("students"));
 			for (int i = 0; i < students.length(); i++) {
@@ -84,6 +95,26 @@
 
 	}
 
+	/**
+	 * Picks the course whose students are shown. When a course id came in as an extra, the course
+	 * with that id is used, whatever its place in the data array; the position is only used when
+	 * no id was passed. Returns null when the id matches no course.
+	 */
+	private JSONObject findCourse(JSONArray courses) throws JSONException {
+		if (TextUtils.isEmpty(courseId)) {
+			// An out-of-range position throws here, as before.
+			return courses.getJSONObject(position);
+		}
+		for (int i = 0; i < courses.length(); i++) {
+			JSONObject candidate = courses.getJSONObject(i);
+			// optString turns a numeric id into text and gives "" for a course without one
+			if (courseId.equals(candidate.optString("courseId"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	class newAsynctask extends AsyncTask<Void, Void, List<Student>> {
 
 		@Override
@@ -96,9 +127,11 @@
 		protected void onPostExecute(List<Student> result) {
 			super.onPostExecute(result);
 			// Any parse failure, including an out-of-range position, arrives here as null and
-			// shows the failure toast.
+			// shows the failure toast; a course id that matches no course shows the not-found
+			// message set by the background task instead.
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				String message = failureMessage != null ? failureMessage : "加载失败";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			adapter = new StudentAdapter(getApplicationContext(), result);
